The scan tests cover only two fixed situations: camera permission granted before the scan starts, or never granted. They do not cover the common real path, where the first start fails with "no-permission", the user then grants the camera, and the app starts the same scan view again. Nothing checks that a failed scan can recover, or that the retry reaches the align step without reporting a second failure. Add a case for that retry. Shape the test helpers so that each test chooses whether the camera is granted, and so that a started scan can be started again and settled.

Today the test class has one private helper, startScan(). It builds a bare Activity, inflates activity_face_size, finds the Scan view, and attaches a listener. That listener appends "failed " plus the error to states on onCreationFailed, and the state name on onStateChanged. The helper then calls scan.start(), runs the main looper for at most 300 tasks, and asserts that the looper is idle. Whether the camera is granted is decided outside the helper. The first test grants CAMERA itself before calling startScan(). The second test simply does not grant it.

The gap is the recovery path. An app using this SDK will almost always hit the no-permission failure first, ask the user, and then call start() again on the same Scan view. Nothing here exercises a second start(). Scan probably re-checks the permission on every start rather than caching the first answer, but no test holds it to that. A regression that cached the denial, or that reported "no-permission" a second time next to ALIGN, would pass both existing tests.

The current shape of startScan() blocks such a test. Starting and settling the looper are fused with inflating the view, so a test cannot start the same Scan a second time without copying the bounded looper loop and its idle assertion. Granting is also written inline in the first test, so a retry test would have to repeat that line too. I pull both pieces out into static helpers. grantCamera() grants CAMERA through shadowOf(RuntimeEnvironment.getApplication()), exactly as the first test does now. startAndSettle(scan) calls scan.start() and runs the same bounded loop with the same idle assertion. startScan takes a boolean grantCamera, grants before inflating when it is true, and ends with startAndSettle(scan).

I prefer a boolean on startScan over keeping the grant in the test body. The header comment already says the tests "differ only in whether CAMERA is granted", and the call sites now say so directly: startScan(true) and startScan(false). The grant still happens before start(), which is the ordering the first test's old comment insisted on. I keep that point in the helper's javadoc so it is not lost.

The align-step checks in the first test are looking up alignTitle, asserting isShown(), and comparing its text with R.string.alignTitle. The retry test needs the same checks, so they move into assertAlignStepShown(scan). The comment about the unqualified R being the SDK's own, while the layout and scan id come from com.pelvito.R, moves with them, because it still explains those lines. Nothing in the first test is loosened. It still asserts that states equals List.of("ALIGN") and then runs the same three view checks.

The new test starts with startScan(false), grants the camera, calls startAndSettle(scan) on the same view, and asserts the full record. Because states is one list per test instance and is never cleared, the expected value is List.of("failed no-permission", "ALIGN"). The earlier failure stays first, the restart adds only ALIGN, and a second "failed no-permission" would fail the equality. It then calls assertAlignStepShown(scan), so the title is really visible after the retry and not only reported through the listener.

To compare by example: under the present lines the only sequences that can be pinned are ["ALIGN"] when granting first and ["failed no-permission"] when never granting. Under the new lines those two stay the same for startScan(true) and startScan(false). The retry case adds a third expectation. Suppose Scan kept the first denial. The record would read ["failed no-permission", "failed no-permission"], or just ["failed no-permission"] if the second start did nothing. Either one now fails the new assertEquals, where before no test noticed.

One edge case is the looper guard on the second start. The align view sizes its overlays after a layout, and the old comment warns that this must not keep queuing layouts. A second start on a view that is already laid out is exactly where such a loop could reappear, so it matters that startAndSettle applies the same 300-task bound and idle assertion to both starts. Another is that SdkConfig is set in setUp before inflation. That stays untouched, and the retry reuses the view without inflating again, so no second configuration is involved.

Some comments have to follow the change. The file header says the two tests differ only in the grant, which is no longer the whole story, so it now says the third test grants only after a failure and starts the same Scan view again. The class javadoc gains the recovery statement. The comment in the second test about the only thing recorded being the failure stays, and its assertion is unchanged. That test now calls startScan(false).

None of the helpers are visible outside the test class, and no production code changes. The listener, the expected state names and the "no-permission" error text stay exactly as they are. The new test relies only on calls the file already makes: scan.start(), grantPermissions, the shadow looper's isIdle and runOneTask, and the existing R.id and R.string lookups.

@@ -1,7 +1,8 @@
 /*
  * Inflates the app's activity_face_size layout in a bare Robolectric Activity, takes its Scan
  * view, records state changes and failures through the listener, then starts the scan and runs the
- * main looper. The two tests differ only in whether CAMERA is granted before the scan starts.
+ * main looper. The first two tests differ only in whether CAMERA is granted before the scan
+ * starts; the third grants it only after a scan has failed and starts the same Scan view again.
  */
 package com.talveno.sdk;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The scan view inflates from the ditto page's layout and starts at the align step. */
+/**
+ * The scan view inflates from the ditto page's layout and starts at the align step, also when it
+ * is started again after failing for lack of camera permission.
+ */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ScanViewTest {
@@ -43,7 +47,14 @@
         SdkConfig.setInstance(new SdkConfig(RuntimeEnvironment.getApplication()));
     }
 
-    private Scan startScan() {
+    /**
+     * Inflates the Scan view, records its callbacks and starts it. When grantCamera is true, the
+     * permission is granted before the scan starts, since the scan checks it on start.
+     */
+    private Scan startScan(boolean grantCamera) {
+        if (grantCamera) {
+            grantCamera();
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(com.pelvito.R.layout.activity_face_size);
         Scan scan = activity.findViewById(com.pelvito.R.id.scan);
@@ -55,6 +66,17 @@
             @Override public void onFrontalFrameCaptured(@NonNull String file) { }
             @Override public void onStateChanged(@NonNull Scan.ScanState state) { states.add(state.name()); }
         });
+        startAndSettle(scan);
+        return scan;
+    }
+
+    /** Grants CAMERA to the application, as the user would in the system dialog. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Starts the scan and runs the main looper until it is idle. */
+    private static void startAndSettle(Scan scan) {
         scan.start();
         // The align view sizes its overlays after a layout; that must not start another layout
         // each time (the looper would never go idle), so a bounded number of tasks has to do.
@@ -65,15 +87,9 @@
         // Still busy after 300 tasks means layouts keep queuing more work, and the test fails
         // here.
         assertTrue(looper.isIdle());
-        return scan;
     }
 
-    @Test
-    public void withCameraPermissionTheScanShowsTheAlignStep() {
-        // The permission must be granted before startScan, which starts the scan.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Scan scan = startScan();
-        assertEquals(List.of("ALIGN"), states);
+    private static void assertAlignStepShown(Scan scan) {
         // The unqualified R here is the SDK's own com.talveno.sdk.R, in this package, while the
         // layout and the scan id come from com.pelvito.R.
         TextView alignTitle = scan.findViewById(R.id.alignTitle);
@@ -82,10 +98,28 @@
     }
 
     @Test
+    public void withCameraPermissionTheScanShowsTheAlignStep() {
+        Scan scan = startScan(true);
+        assertEquals(List.of("ALIGN"), states);
+        assertAlignStepShown(scan);
+    }
+
+    @Test
     public void withoutCameraPermissionTheScanFails() {
-        startScan();
+        startScan(false);
         // Without the grant, the only thing recorded is the failure with "no-permission"; no ALIGN
         // state is reported.
         assertEquals(List.of("failed no-permission"), states);
     }
+
+    @Test
+    public void afterGrantingCameraPermissionAFailedScanStartsAgainAtTheAlignStep() {
+        Scan scan = startScan(false);
+        grantCamera();
+        startAndSettle(scan);
+        // The earlier failure stays first in the record; the restart adds only ALIGN, with no
+        // second failure.
+        assertEquals(List.of("failed no-permission", "ALIGN"), states);
+        assertAlignStepShown(scan);
+    }
 }
